On the sort step of the professionals filter, only the first tap that leaves the step should count. At present back, reset and each order button all navigate up on every tap. If two taps land before the step has gone from the screen, the second one can close the filter step as well, so the user loses the filter they were editing. A quick second tap on another order can also overwrite the order just chosen, and a second reset restores the filter again. Later taps should do nothing, while a single tap should behave as it does today.

The sort step has three ways out. The back button calls navigateUp, the reset button calls restoreFilter and then navigateUp, and each order button runs its bound Runnable and then calls navigateUp through the button's own view. None of these listeners checks whether the step is already on its way out, so each tap is handled as if it were the first.

That matters because navigateUp does two things at different times. The NavController updates its own back stack during the call, but the fragment transaction that takes the view off the screen runs later on the main thread. Between those two moments the buttons can still receive a click, even though the controller already treats the filter step as the current destination. A second navigateUp in that gap therefore pops the filter step and not the sort step.

Take a back stack of some screen, the filter step and the sort step. The user taps the LOW_PRICE button and, almost at once, the HIGH_PRICE button. Under the present lines the first tap applies the low price order and pops the sort step. The second tap then applies the high price order and pops the filter step, which leaves the user on the screen below with an order they may not have wanted. Under the new lines the second tap returns before its Runnable is run, so the low price order stands and the filter step stays open.

Two quick taps on reset show the same fault in another form. Today restoreFilter runs twice and navigateUp runs twice, so the filter step closes too. With the guard, restoreFilter and navigateUp each run once. If the view has already been detached when a late click on an order button arrives, the present view.findNavController call can also throw, because there is no longer a parent that leads to the nav host. The new code returns before it looks for a controller in that case.

The guard has to be shared by all the exits. A flag inside each click listener would stop a double tap on one button, but not an order followed by back, or one order followed by another. So I keep one boolean, leaving, on the fragment and send every exit through one private function, leave. That function takes the work to do before navigating, which keeps the present order: the choice or the reset is applied first, and navigateUp comes after it.

I set leaving from the result of navigateUp and not to a plain true. navigateUp returns false when it pops nothing, and then the sort step stays on screen. If the flag were set regardless, all of its buttons would be dead from then on. With the result stored, a failed attempt can be retried, just as it can today. Everything here runs on the main thread, so no second click can come between the check and the assignment.

The binding adapter is the awkward part, since it is static and receives only the RadioButton and the Runnable. The generated bindings, both the default and the Arabic one, call setOnSortOptionClick with exactly those two arguments for all four options, so its signature has to stay. I use FragmentManager.findFragment to get from the button to the fragment that owns it. The lookup happens inside the click listener and not when the adapter is called, because binding may run before the view is attached to its fragment. It requires a fragment library version that has findFragment, which is probably met here but still has to be checked in the build.

I also considered having no flag and comparing the controller's current destination with one remembered when the view is created. That would need a NavController to be available already in onCreateView, which is a new requirement that a test host, for example, may not meet. It would also still need a controller lookup from a view that may be detached. The flag avoids both. Its limit is that the system back gesture does not go through leave, so a tap straight after that gesture is not covered by this change.

The flag is cleared at the start of onCreateView, because the binding and its listeners outlive a single view, and a newly created view should start with working buttons. One visible detail remains: a RadioButton toggles itself before its click listener runs, so a late tap on another order may show that button as checked while the step disappears. The filter is not affected by that. The order buttons now use the fragment's findNavController, as back and reset already do, so the import for the View version is no longer needed.

A test should attach a NavController with the filter step below the sort step and click two different order buttons without letting the main looper run in between. It should then check that only the first Runnable has run and that the filter step is the current destination. The same test with reset clicked twice, and with an order followed by back, covers the shared guard. One more case should make navigateUp return false and check that the next tap still works.

@@ -2,8 +2,9 @@
  * Shows the four list orders as a radio group bound to the activity-scoped SelectProfViewModel.
  * onCreateView checks the button for the order passed in the arguments, or else the view model
  * filter's order. Back just navigates up, while reset calls restoreFilter and then navigates up.
- * Each order button's click goes through the onSortOptionClick binding adapter, which runs the
- * bound Runnable and then navigates up from that button's own view.
+ * Each order button's click goes through the onSortOptionClick binding adapter, which finds the
+ * fragment that owns the button, runs the bound Runnable and then navigates up. All of these exits
+ * share one guard, so only the first tap that leaves the step has an effect.
  */
 package com.lanlelor.android.fragments
 
@@ -14,8 +15,8 @@
 import android.widget.RadioButton
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.lanlelor.android.basirly.R
 import com.lanlelor.android.basirly.databinding.FragmentFilterProfSortBinding
@@ -37,6 +38,12 @@
     }
     private lateinit var selectProfViewModel: SelectProfViewModel
 
+    /**
+     * True once navigateUp has popped the sort step. The buttons can still be tapped until the view
+     * is gone, and such a late tap must neither change the filter nor pop the filter step as well.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared with the other filter screens of the host activity.
@@ -48,6 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The binding and its listeners outlive a single view, so each new view starts unguarded.
+        leaving = false
         binding.setViewModel(selectProfViewModel)
         // The argument wins when it is present and is a SelectProfFilterSort; a missing or
         // differently typed value falls back to the filter's sortBy. For example, with no
@@ -64,29 +73,40 @@
             }
         )
         // Back leaves the filter as it is. Reset calls restoreFilter first and only then returns
-        // to the filter step.
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // to the filter step. Neither does anything once the sort step is already leaving.
+        binding.backButton.setOnClickListener { leave() }
         binding.resetFilter.setOnClickListener {
-            selectProfViewModel.restoreFilter()
-            findNavController().navigateUp()
+            leave { selectProfViewModel.restoreFilter() }
         }
         return binding.root
+    }
+
+    /**
+     * Runs beforeLeaving and then returns to the filter step. Does nothing when an earlier tap has
+     * already popped the sort step, because a second navigateUp would pop the filter step.
+     */
+    private fun leave(beforeLeaving: () -> Unit = {}) {
+        if (leaving) return
+        beforeLeaving()
+        // navigateUp returns false when nothing was popped; the step then stays usable.
+        leaving = findNavController().navigateUp()
     }
 
     companion object {
         /**
          * Used by the binding of fragment_filter_prof_sort: a tap on an order runs the bound
-         * expression (the view model's choice), then the sheet returns to the filter step.
+         * expression (the view model's choice), then the sheet returns to the filter step. A tap
+         * that comes after the sort step has been left is ignored, and its expression is not run.
          */
         @JvmStatic
         @BindingAdapter("onSortOptionClick")
         fun setOnSortOptionClick(view: RadioButton, listener: Runnable) {
-            // This replaces any click listener the button had. listener.run comes before
-            // navigateUp, so the choice is applied before the sort step leaves; the view's
-            // findNavController finds the controller of the nav host that contains the button.
+            // This replaces any click listener the button had. The fragment is looked up on the
+            // tap, since binding may run before the view is attached to it. leave calls
+            // listener.run before navigateUp, so the choice is applied before the sort step leaves.
             view.setOnClickListener {
-                listener.run()
-                view.findNavController().navigateUp()
+                val fragment = FragmentManager.findFragment<FilterProfSortFragment>(view)
+                fragment.leave { listener.run() }
             }
         }
     }
